Link sentries can only be walked one step at a time, so code that needs either end of a sentry chain has to write its own loop of presence checks and moves. Offer a ready way to get from any link sentry to the first and to the last one in its chain, returning the starting sentry when it is already there. Existing implementations must keep compiling and behaving as they do now.

The interface lets a caller ask whether a neighbouring link sentry is present and move a single step in that direction. Nothing expresses "go to the end of the chain". Anyone who wants the first or last sentry has to pair the right check with the right move and repeat them. The pairing is easy to get wrong, because the previous and next calls differ by one word. Since both the checks and the moves belong to this topology, the walk to either end belongs here too.

The obvious form, another abstract method per direction, would force every implementing class to change, so I rule it out. Default methods would compile for implementers, but they have a quieter cost: Java initializes an interface that declares default methods as soon as an implementing class is initialized, so any initializer work the interface carries would run earlier than it does today. Static methods avoid both problems. They also let the start be typed as TimeBrowserLinkSentry, so a sentry that is already at the end can be returned as it is, without casting this. The price is that callers go through the interface name and pass the sentry in.

Take a chain of three sentries A, B and C. Today, asking C whether a previous sentry is present gives true and nothing more; the caller still has to step to B, ask again, step to A and ask once more before knowing that A is first. With the new method, starting at C returns A after two moves, and starting at A returns A with no move, because the check comes before the first step. In the other direction, starting at A returns C, and a sentry that stands alone is returned by both methods.

Each step continues from the sentry that the move returns, not from the one passed in. That works whether a move hands back a different object or repositions the same one; in the second case the passed sentry ends up moved as well, just as it would with a hand-written loop. A ReferenceException from any check or move goes straight to the caller, matching the signatures already here. The walk relies on the presence check turning false at the end, so a chain closed into a ring would never finish; I assume sentry chains are open, which still has to be checked against the implementations. Static interface methods also need a Java 8 source level, so the build setting is worth confirming.

A test should use a small stub chain and pin down the result from the first, middle and last positions in both directions, plus the single sentry. It should also check that no move is attempted when the presence check is false, and that a ReferenceException thrown halfway along reaches the caller. The existing methods keep their signatures, so implementers have nothing to add.

@@ -60,6 +60,23 @@
    */
   boolean isPreviousLinkSentryPresent()
   	throws ReferenceException;
+
+  /**
+   * Moves from the given sentry to the first link sentry of its chain
+   * @param sentry link sentry to start from
+   * @return TimeBrowserLinkSentry of the first sentry,
+   * 		the given sentry if it has no previous one
+   */
+  public static TimeBrowserLinkSentry moveToFirstLinkSentry(TimeBrowserLinkSentry sentry)
+  	throws ReferenceException
+  {
+    TimeBrowserLinkSentry first = sentry;
+    while (first.isPreviousLinkSentryPresent())
+    {
+      first = first.moveToPreviousLinkSentry();
+    }
+    return first;
+  }
 	
   // **********************************************
   // NEXT LINK SENTRY CALLS
@@ -79,6 +96,23 @@
   boolean isNextLinkSentryPresent()
   	throws ReferenceException;
 
+  /**
+   * Moves from the given sentry to the last link sentry of its chain
+   * @param sentry link sentry to start from
+   * @return TimeBrowserLinkSentry of the last sentry,
+   * 		the given sentry if it has no next one
+   */
+  public static TimeBrowserLinkSentry moveToLastLinkSentry(TimeBrowserLinkSentry sentry)
+  	throws ReferenceException
+  {
+    TimeBrowserLinkSentry last = sentry;
+    while (last.isNextLinkSentryPresent())
+    {
+      last = last.moveToNextLinkSentry();
+    }
+    return last;
+  }
+
   // **********************************************
   // TIMEBROWSER LINK OBJECT CALLS
   // **********************************************
